A product request plan created without a finish time is stored with no finish time at all. The plan then has no end, even though the caller gave a planned release time for it. When no finish time is given, the new plan should take its release time as the finish time, so every plan created with a release time also has a defined finish. Plans that do give a finish time should be stored exactly as they are today.

Today setCreateInfo copies the finish time straight across with newPlanData.setPlanFinishedTime(info.getPlanFinishedTime()). If the CreateInfo carries no finish time, that null goes into the new record. create then inserts the record as it stands, with no further check. The release time, by contrast, is always part of the key, because setCreateInfo copies info.getPlanReleasedTime() into it. So a plan can have a start and no end. Anything that later reads the finish time has to cope with the gap, and a plan's window cannot be judged from the record alone.

The simplest sensible default is the planned release time itself. The plan becomes a zero-length window that starts and ends at the same moment. This invents no duration and makes no assumption about machine capacity. It also uses a value the same CreateInfo already supplies. I keep the choice inside setCreateInfo, because that method is where the record is filled. create only inserts, and should keep treating the record as finished data. I place the fallback in a small private helper next to setCreateInfo rather than inline. That gives the rule a name and a comment, and leaves the flow of field assignments in setCreateInfo readable. I do not reject a missing finish time instead, because that would make calls fail that succeed today. Filling in a default only adds behaviour where the stored value would otherwise be empty.

Both getters probably return java.sql.Timestamp, and the setter probably takes the same type, so the helper returns a Timestamp. That needs a new import. I put it ahead of the existing kr.co imports.

For edge cases, an explicit finish time always wins, and the helper only looks at the release time when getPlanFinishedTime() returns null. If neither time is given, the helper returns null and the record is stored without a finish time, which is exactly what happens today. I do not compare the two times or reorder them. A finish time earlier than the release time still passes through untouched, since changing that would be a different decision. The quantities, the Created state and the NotOnHold hold state are unaffected.

Here is an example. Suppose a CreateInfo has release time 2024-03-01 08:00 and no finish time. At present the new record gets a null finish time. With the change it gets 2024-03-01 08:00. If the same CreateInfo instead carries a finish time of 2024-03-02 18:00, the record gets 2024-03-02 18:00 both before and after. A test should pin down these two cases and the case where both times are null, which must still store a null finish time.

@@ -7,6 +7,8 @@
  * is stored unset. The old record is cast but not read.
  */
 package kr.co.dormerex.greentrack.productrequestplan.management.policy;
+
+import java.sql.Timestamp;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 import kr.co.dormerex.greentrack.generic.GenericServiceProxy;
@@ -34,7 +36,8 @@
 		newPlanData.getKey().setAssignedMachineName(info.getAssignedMachineName());
 		newPlanData.getKey().setPlanReleasedTime(info.getPlanReleasedTime());
  
-		newPlanData.setPlanFinishedTime(info.getPlanFinishedTime());
+		// A plan created without a finish time falls back to its release time.
+		newPlanData.setPlanFinishedTime(resolvePlanFinishedTime(info));
 		newPlanData.setPlanQuantity(info.getPlanQuantity());
 		
 		// The counters always start at zero. Later increments add to them via
@@ -46,6 +49,24 @@
         newPlanData.setProductRequestPlanHoldState(GenericServiceProxy.getConstantMap().Prqp_NotOnHold);
 	}
 
+	/*
+	 * Returns the finish time the new plan is stored with. An explicit finish
+	 * time is used as given. Without one, the planned release time stands in,
+	 * so the plan gets a zero-length window instead of no end at all. If
+	 * neither time is given, the plan keeps no finish time.
+	 */
+	private Timestamp resolvePlanFinishedTime(CreateInfo info)
+	{
+		Timestamp planFinishedTime = info.getPlanFinishedTime();
+		
+		if (planFinishedTime == null)
+		{
+			planFinishedTime = info.getPlanReleasedTime();
+		}
+		
+		return planFinishedTime;
+	}
+
 	public void create(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
 		ProductRequestPlan oldPlanData = (ProductRequestPlan) oldData;
